The category tab strip has no proper way to move its selection. Callers write the public `selectedPosition` field and then have to refresh the list themselves. The usual fallback is refreshing everything, because a selection change alters more than two rows. The rows on either side of the old and new selection change their margins and their divider. The last row's margins also change whenever its neighbour changes.

The adapter should offer a selection setter that rebinds exactly the rows whose look depends on the selection. It should also notify interested code when the selection actually moves. Writing the field directly must keep working as it does today.

Today `convert` derives each row's look from `selectedPosition`, which is public and has no setter. The activity sets it directly when the user picks another category. Whatever refresh follows is up to the caller. Nothing in the adapter says which rows need rebinding, and the rules make that far from obvious.

The selected row gets bold text, zero margins, a visible line and selection image, and line2 hidden. The row at `selectedPosition+1` gets a zero left margin and shows line2. The row at `selectedPosition-1` gets a zero right margin and hides line2. Any other row gets the 17dp margin on both sides. After the margins are chosen, the last data row loses line2. So one selection change touches up to six rows: the old selection and its two neighbours, and the new selection and its two neighbours.

A caller that only refreshes the old and new selected rows leaves stale margins on the neighbours. A caller that refreshes everything rebinds the whole strip for a change that touches a handful of rows. It also loses any item animation the partial refresh would give.

My plan is a setter on the adapter that owns this knowledge. It stores the new position, then asks RecyclerView to rebind the window from one before to one after the old position, and the same window around the new position. Both windows are clamped to the data rows.

I keep the field public and untouched. The activity assigns it today, and that must still compile and behave the same. The setter is an addition, and the field gets a comment saying that a direct write leaves the refresh to the caller.

I considered merging the two windows into one range when they overlap. I prefer two plain calls: a row notified twice before the next layout pass is still bound once, so the merge buys nothing but branching. I also considered leaving the listener out. However, a caller that moves the selection from code usually also wants to react, for example by scrolling the strip or loading the category. A small callback with the old and new positions serves that without the caller tracking the previous value. It fires only when the position really changes. Setting the current position again returns early, with no refresh and no callback.

The window computation needs the index of the last data row. `convert` already works that out inline as `getItemCount()-(hasFooterLayout()?1:0)-1`. I move that expression into one private helper used by both the setter and the last-row check in `convert`. That keeps the footer rule in a single place, so the window and the binding cannot disagree about which row is last.

While reworking `convert`, I read `helper.getAdapterPosition()` once into a local. I also resolve the 17dp dimension once per bind instead of up to two times. The branches stay exactly as they are: the same conditions, the same margins, the same line2 visibility, in the same order. The existing comments remain true, and the class comment gains a sentence about the setter.

For the edge cases, an empty list gives a last index of -1. The clamped end then falls below the start, so nothing is notified. Moving the selection to -1, to show no tab selected, still refreshes row 0. That is correct: row 0 counts as the neighbour at `selectedPosition+1` and carries a zero left margin, which has to be recomputed. A position beyond the end is clamped to the last data row, so a footer never receives a spurious rebind.

Take five categories with the selection at 3, moving to 1. Under the present code, a caller writing the field and refreshing only rows 3 and 1 leaves row 4 with its zero left margin and row 2 with its zero right margin. Row 0 also keeps both 17dp margins, although it should now have a zero right margin.

With the setter, the windows are rows 2 to 4 and rows 0 to 2, so all five rows rebind. Row 4 now gets 17dp on both sides and still hides line2 as the last row. Row 0 gets a zero right margin with line2 hidden. Row 2 gets a zero left margin and shows line2.

Moving from 0 to 1 on the same list gives windows 0 to 1 and 0 to 2. Rows 3 and 4 keep their views untouched, which is right, because their look does not depend on this change.

A test should pin down a few things. The notified ranges should be exactly those windows for a middle, first and last selection. An empty adapter should notify nothing. Setting the same position should neither refresh nor call the listener. The listener should receive the old and new positions in that order.

The activity can switch to the setter later. Nothing forces it to, since its direct assignment keeps compiling and means what it means today.

@@ -3,7 +3,8 @@
  * selectedPosition. It matches HomeSubjectAdapter in look but handles the last row differently.
  * The selected row gets bold, larger, darker text, zero margins, and shows its line and selection
  * image. Other rows get regular, lighter text, with margins chosen by their distance from the
- * selection.
+ * selection. setSelectedPosition moves the selection and rebinds only the rows whose look depends
+ * on it.
  */
 package com.telnevan.android.daily.dance.module.home.home.adapter;
 
@@ -24,13 +25,57 @@
 
 public class SubjectDanceTopAdapter extends BaseQuickAdapter {
 
+    /**
+     * Writing this directly still works, but leaves refreshing the list to the caller;
+     * prefer setSelectedPosition.
+     */
     public int selectedPosition;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SubjectDanceTopAdapter(@Nullable List<CategoryEntity.Category> data, int selectedPosition) {
         super(R.layout.item_home_subject_category, data);
         this.selectedPosition = selectedPosition;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the selection and rebinds the old and new selected rows together with their direct
+     * neighbours, whose margins and line2 depend on the selection. Setting the current position
+     * again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshAround(oldPosition);
+        refreshAround(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    private void refreshAround(int position) {
+        int start = Math.max(0, position - 1);
+        int end = Math.min(getLastDataPosition(), position + 1);
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    private int getLastDataPosition() {
+        return getItemCount() - (hasFooterLayout() ? 1 : 0) - 1;
+    }
 
 
     @Override
@@ -38,7 +83,9 @@
         CategoryEntity.Category entity = (CategoryEntity.Category) item;
         TextView textView = helper.getView(R.id.tv_category_name);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        if(helper.getAdapterPosition()==selectedPosition){
+        int position = helper.getAdapterPosition();
+        int sideMargin = (int)getContext().getResources().getDimension(R.dimen.len_17dp);
+        if(position==selectedPosition){
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             // The dimension is already in pixels, hence PX units.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.font_16));
@@ -57,17 +104,17 @@
             // Neighbours of the selection drop the margin on the side facing it. Right after the
             // selection the left margin is 0 and line2 shows; right before it the right margin is
             // 0 and line2 hides.
-            if(helper.getAdapterPosition()== selectedPosition+1){
+            if(position== selectedPosition+1){
                 layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = (int)getContext().getResources().getDimension(R.dimen.len_17dp);
+                layoutParams.rightMargin = sideMargin;
                 helper.setGone(R.id.line2,false);
-            }else if(helper.getAdapterPosition() == selectedPosition-1){
-                layoutParams.leftMargin = (int)getContext().getResources().getDimension(R.dimen.len_17dp);
+            }else if(position == selectedPosition-1){
+                layoutParams.leftMargin = sideMargin;
                 layoutParams.rightMargin = 0;
                 helper.setGone(R.id.line2,true);
             }else {
-                layoutParams.leftMargin = (int)getContext().getResources().getDimension(R.dimen.len_17dp);
-                layoutParams.rightMargin = (int)getContext().getResources().getDimension(R.dimen.len_17dp);
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
                 helper.setGone(R.id.line2,false);
 
             }
@@ -75,7 +122,7 @@
             // got and only line2 is hidden. For example, with five categories and selectedPosition
             // 3, row 4 keeps 0 on the left and 17dp on the right but loses line2. A footer, if
             // present, is left out of the count.
-            if(helper.getAdapterPosition() == getItemCount()-(hasFooterLayout()?1:0)-1){
+            if(position == getLastDataPosition()){
                 helper.setGone(R.id.line2,true);
             }
         }
